The three byte-level methods in DesCipher, encryptBytes, decryptBytes and decryptBase64Bytes, each carry their own full copy of the same DESede steps and the same five exception handlers. They really differ only in the cipher direction and in how Base64 is applied, but that is hard to see, and any change to the cipher setup has to be made three times. The DESede work should exist once, with each method showing only what is particular to it. Method signatures, produced bytes, the null result on cipher failure and the printed stack traces must stay as they are.

The three byte methods are nearly the same text. Each builds a SecretKeySpec for DESede, asks Cipher for a DESede instance, initialises it, runs doFinal, and then lists five catch clauses that all print the stack trace and fall through to returning a local that is still null. The comments are repeated word for word as well. Once I set that shared part aside, very little is left to tell the methods apart.

What does differ is small and worth making visible. encryptBytes uses ENCRYPT_MODE and Base64-encodes the cipher output with the Android Base64 class. decryptBytes decodes its input with that same Android class and then uses DECRYPT_MODE. decryptBase64Bytes also uses DECRYPT_MODE but decodes with Base64Codec. That choice of decoder is the only distinction between the two decrypting methods, and today a reader has to compare two long bodies to discover it.

The cause is simply that the cipher step has no home of its own, so each entry point had to spell it out. The cost is in maintenance: a change to how the cipher is obtained or how a failure is handled has to be repeated in three places, and a missed one would leave encryption and decryption disagreeing. For a class whose whole purpose is that one side undoes the other, that is the wrong thing to leave to care.

So I want one private method, doCipher, that takes the mode, the data and the key, performs the DESede run and returns the resulting bytes, or null when the cipher fails. It knows nothing about Base64. The three public methods keep their names, parameters and return types and become thin: each one pairs a mode with its own encoding or decoding step. The algorithm name, which the shared code needs twice, becomes a single constant.

I considered folding the two decrypting methods into one, since they look so alike. I decide against it, because the two decoders need not treat odd input the same way, for example stray characters or line breaks. The menu loading code goes through decryptWithDefaultKey, while the launcher uses decrypt, so the inputs probably come from different sources. Merging them would be a behaviour change under the name of tidying, so each keeps its own decoder.

Another option is to let the shared method take a flag or a decoder choice and do the Base64 work too. That would only move the differences into branches inside the helper and make it harder to read. Keeping Base64 in the callers means the helper has one straight path and a mode argument that goes directly to cipher.init.

For the exceptions, the five types caught today are NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException. All of them are subclasses of GeneralSecurityException, and every handler does exactly the same thing. A single catch of the parent type is therefore equivalent here: getInstance, init and doFinal declare no checked exception outside those five. The five imports then have no remaining purpose in the class and give way to one.

The catch must not become any wider than that. An unchecked exception, such as the IllegalArgumentException that SecretKeySpec raises for a null or empty key, passes straight out of the byte methods at present, because none of the five clauses matches it. With GeneralSecurityException it still passes out. Catching Exception would be shorter to justify at a glance, but it would turn those cases into a null return and change what a direct caller sees.

The place that needs the most care is encryptBytes. Now the encoding sits inside the try after doFinal, so when the cipher throws, the encoding is skipped and null comes back. If the shared method returns null and I pass that on to Base64.encode, the result would be a NullPointerException instead. An explicit null check before encoding keeps the present outcome. The check cannot misfire on valid data, since doFinal on an empty source still gives an array, not null.

Order of evaluation matters a little on the decrypting side. At present the Base64 decoding happens first, before the key is even looked at, so malformed text combined with a bad key fails on the text. Passing the decoded bytes as an argument to doCipher keeps that order, because Java evaluates the argument before entering the method. The decoding also moves out of the try, which makes no difference: an IllegalArgumentException from Base64.decode is not one of the caught types today either.

Take encryptBytes with the five bytes of "hello" and a valid 24-byte key. With the usual padding of the default provider, doFinal gives 8 bytes, and Base64.DEFAULT turns them into 12 characters followed by a newline, 13 bytes in all. After the change doCipher returns the same 8 bytes and the same encode call gives the same 13. With a 5-byte key instead, init is expected to reject the key with InvalidKeyException; the trace is printed and null is returned, both before and after.

For the other direction, take decryptBytes with the text "aGVsbG8=". It decodes to five bytes, which is not a multiple of the 8-byte DESede block, so doFinal raises IllegalBlockSizeException. Today that is caught by its own clause, printed, and clearTextByte comes back as null. In the new shape the same exception arises inside doCipher, is caught as a GeneralSecurityException, printed, and null is returned unchanged through decryptBytes. The only visible trace of the change is one extra frame in the printed stack.

The Base64.DEFAULT flag has to stay on both sides. It puts line breaks into the encoded text, and the market widget code strips "\n" from what encrypt returns, so callers already work with that format. The algorithm string likewise stays the bare "DESede" in both SecretKeySpec and Cipher.getInstance, so text produced earlier can still be read and whatever receives the encrypted parameters gets the same form as before.

A test should pin the behaviour rather than the structure. I would check that decryptBytes recovers what encryptBytes produced with the same 24-byte key, that decryptBase64Bytes recovers it as well provided its decoder accepts the line breaks, which still has to be checked, and that the encoded output keeps its trailing newline. Then the failures: a key of the wrong length gives null from all three methods without a NullPointerException, and a null key still raises IllegalArgumentException. Since the Android Base64 class is involved, such tests probably need a device or a simulated Android runtime.

@@ -4,13 +4,9 @@
 
 import com.vendor.codec.binary.base64.Base64Codec;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -19,6 +15,9 @@
  * BASE64编码将加密后的二进制字节流变为文本。
  */
 public class DesCipher {
+	/** 加解密算法名称 */
+	private static final String ALGORITHM = "DESede";
+
 	/**
 	 * 加密算法，返回加密+编码的密文
 	 * @param  src 明文
@@ -38,30 +37,10 @@
 	}
 
 	public static byte[] encryptBytes(byte[] src, byte[] key) {
-		byte[] cryptTextByte = null;
-		try {
-			// Constructs a secret key from the given byte array for the
-			// DESede encryption algorithm.
-			SecretKeySpec keyspec = new SecretKeySpec(key, "DESede");
-
-			// Creates a Cipher object that implements the specified transformation.
-			Cipher cipher = Cipher.getInstance("DESede");
-			// Initializes this cipher instance.
-			cipher.init(Cipher.ENCRYPT_MODE, keyspec);
-			cryptTextByte = cipher.doFinal(src);
-			cryptTextByte = Base64.encode(cryptTextByte, Base64.DEFAULT);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		}
-		return cryptTextByte;
+		byte[] cryptTextByte = doCipher(Cipher.ENCRYPT_MODE, src, key);
+		if (cryptTextByte == null)
+			return null;
+		return Base64.encode(cryptTextByte, Base64.DEFAULT);
 	}
 
 	public static String decrypt(String src, String key){
@@ -88,56 +67,35 @@
 	}
 
 	public static byte[] decryptBytes(byte[] src, byte[] key) {
-		byte[] clearTextByte = null;
-		try {
-			src = Base64.decode(src,Base64.DEFAULT);
-			// Constructs a secret key from the given byte array for the
-			// DESede encryption algorithm.
-			SecretKeySpec keyspec = new SecretKeySpec(key, "DESede");
-
-			// Creates a Cipher object that implements the specified transformation.
-			Cipher cipher = Cipher.getInstance("DESede");
-			// Initializes this cipher instance.
-			cipher.init(Cipher.DECRYPT_MODE, keyspec);
-			clearTextByte = cipher.doFinal(src);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		}
-		return clearTextByte;
+		return doCipher(Cipher.DECRYPT_MODE, Base64.decode(src, Base64.DEFAULT), key);
 	}
 
 	public static byte[] decryptBase64Bytes(byte[] src, byte[] key) {
-		byte[] clearTextByte = null;
+		return doCipher(Cipher.DECRYPT_MODE, Base64Codec.decode(src), key);
+	}
+
+	/**
+	 * 执行DESede加解密运算，不含BASE64编码解码
+	 * @param  mode Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+	 * @param  data 待处理的字节
+	 * @param  key 密钥
+	 * @return 运算结果，失败时为null
+	 */
+	private static byte[] doCipher(int mode, byte[] data, byte[] key) {
+		byte[] result = null;
 		try {
-			src = Base64Codec.decode(src);
 			// Constructs a secret key from the given byte array for the
 			// DESede encryption algorithm.
-			SecretKeySpec keyspec = new SecretKeySpec(key, "DESede");
+			SecretKeySpec keyspec = new SecretKeySpec(key, ALGORITHM);
 
 			// Creates a Cipher object that implements the specified transformation.
-			Cipher cipher = Cipher.getInstance("DESede");
+			Cipher cipher = Cipher.getInstance(ALGORITHM);
 			// Initializes this cipher instance.
-			cipher.init(Cipher.DECRYPT_MODE, keyspec);
-			clearTextByte = cipher.doFinal(src);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
+			cipher.init(mode, keyspec);
+			result = cipher.doFinal(data);
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		}
-		return clearTextByte;
+		return result;
 	}
 }
